When one test in the reader's test class fails partway, it can spoil the tests after it. A failed check in the error-view test leaves the stand-in book site stopped. A failed check in the auto-read test leaves the static auto-read flag on. If anything throws while screens are being closed after a test, the remaining screens and the download service are never torn down. One real failure then shows up as several misleading ones. Each test should leave the site running, auto-read off and teardown fully attempted however it ends, with teardown problems still reported.

The cleanup in this class only works on the happy path. In the error-view test, `StandInServer.stop()` runs first, then the launch, a `waitFor` and an `assertEquals` on the page status, and only after all of those does `StandInServer.startAndRoute()` bring the site back. If either check fails, the restart is never reached. The server is shared, so whatever runs next and needs the site probably fails too, and the report points at the wrong tests.

`close()` has the same shape. It idles the main looper, loops over `controllers` calling `pause().stop().destroy()`, and finally calls `download.destroy()`. These are plain consecutive statements, so the first one to throw ends the method. That matters most after a failed test, because a half-loaded reader is the one likeliest to have pending work that throws when the looper is idled.

The third leak is `ChapterActivity.isAuto`. The comment in the auto-read test says it is static and outlives the reader, and that the test turns it off at its end. A check that fails before that end leaves it `true`, and nothing in `close()` touches it. A later reader could then start out believing that auto-read is on. Whether that turns pages by itself depends on the activity, which I would still have to check, but the flag should not survive the test either way.

For the server, a `finally` around the launch and the two checks is enough, with the restart inside it. On success the order is what it is now: stop, launch, wait, check the status, restart, refresh. I prefer this to restarting in `close()`, since only this test stops the server midway, and starting one that is already running may not be harmless. The `activity` variable has to be declared before the `try`, because the refresh afterwards uses it. Declaring it `final` with a single assignment keeps it usable in the lambdas.

For `close()`, one `try`/`finally` would save the download service but not the second activity when the first one throws. So I run each step through a small helper that records what is thrown, and hand the list to JUnit's `MultipleFailureException.assertEmpty` at the end. That does nothing for an empty list, rethrows a single failure as itself and combines several, so no teardown error is swallowed. It declares a checked exception, so `close()` has to declare `throws Exception`, which JUnit allows on an `@After` method.

The flag is reset in `close()` rather than in the auto-read test, because then it holds for any test that ever switches auto-read on. I place it after the activities are torn down, since a reader being destroyed probably consults the flag to stop its own timer, and clearing it first could hide that. The existing assertions stay as they are, and the comment in the test needs to mention the new safety net.

Take `controllers` holding a host and a reader, with the host's `destroy()` throwing. At present the exception leaves the loop, the reader is never paused or destroyed, and `download.destroy()` is skipped. With the new code the exception is recorded, the reader goes through all three calls, `isAuto` becomes `false`, the service is destroyed, and that same exception is thrown at the end. Likewise, if the page status in the error-view test is not `STATUS_ERROR`, the assertion now leaves the site stopped; afterwards the assertion still fails the test, but the site is back up.

One limit is that the three calls on a single controller stay chained, so a throwing `pause()` still skips that controller's own `stop()` and `destroy()`. Forcing an activity onward from a broken state would mostly add noise. I see no need for a test of the teardown itself. It can be confirmed by temporarily breaking the status check and seeing that only that test fails.

@@ -58,6 +58,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -141,13 +142,30 @@
     }
 
     @After
-    public void close() {
+    public void close() throws Exception {
+        // Each step runs even when an earlier one throws, so a failed test leaves nothing started
+        // for the next one.
+        List<Throwable> failures = new ArrayList<>();
         // what the screen still has to do comes before the user leaves it
-        shadowOf(Looper.getMainLooper()).idle();
+        attempt(failures, () -> shadowOf(Looper.getMainLooper()).idle());
         for (ActivityController<?> controller : controllers) {
-            controller.pause().stop().destroy();
-        }
-        download.destroy();
+            attempt(failures, () -> controller.pause().stop().destroy());
+        }
+        // Static, so it would reach the next test if this one failed while auto-read was on.
+        // Cleared only now, so the readers above are destroyed in the state the test left them in.
+        ChapterActivity.isAuto = false;
+        attempt(failures, () -> download.destroy());
+        // Throws a single failure as it is and several as one; does nothing when there are none.
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /** Runs one teardown step and keeps what it throws for the end of close(). */
+    private static void attempt(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            failures.add(e);
+        }
     }
 
     private BookInfo shelve() {
@@ -464,7 +482,7 @@
         assertEquals(View.VISIBLE, activity.ll_auto.getVisibility());
         activity.btn_start.performClick();
         // isAuto is static on ChapterActivity and so outlives this reader; the test turns it off
-        // again at its end.
+        // again at its end, and close() clears it should a check fail before that.
         assertTrue(ChapterActivity.isAuto);
 
         // Advances one read interval plus 1.5 s, treating the read speed as milliseconds; a speed
@@ -551,11 +569,16 @@
         // With the server stopped before launch, fetching the first chapter fails and the reader
         // shows its error view in rl_container.
         StandInServer.stop();
-        ChapterActivity activity = launch(NAME, AUTHOR);
-        waitFor(() -> activity.rl_container.getChildCount() == 1);
-        assertEquals(PageLoader.STATUS_ERROR, activity.mPageLoader.getPageStatus());
-
-        StandInServer.startAndRoute();
+        final ChapterActivity activity;
+        try {
+            activity = launch(NAME, AUTHOR);
+            waitFor(() -> activity.rl_container.getChildCount() == 1);
+            assertEquals(PageLoader.STATUS_ERROR, activity.mPageLoader.getPageStatus());
+        } finally {
+            // The whole class shares the server, so it comes back even when a check above fails.
+            StandInServer.startAndRoute();
+        }
+
         activity.rl_container.findViewById(R.id.tv_refresh).performClick();
         // After refresh, the error view must be gone (no child left) and the page finished.
         waitFor(() -> activity.mPageLoader.getPageStatus() == PageLoader.STATUS_FINISH && activity.rl_container.getChildCount() == 0);
